The CRMPortalParameters form checks only IDName. ReuseSitesDefault goes through unchecked, and the actions then read it with new Boolean(...). Any value other than a case-insensitive "true" therefore turns into false without warning. A checkbox that sends "on" when ticked, a typo, or "yes" all quietly store "reuse sites = false".

Validation should accept only real boolean input for this flag, including the checkbox "on". It should hand the actions a clean "true" or "false", and report anything else against the field instead of saving the opposite of what the user meant. A missing flag must behave as it does today.

Today validate in CRMPortalParametersForm looks at IDName and nothing else. It adds an error when IDName is longer than 200 bytes, and another when IDName is null or empty. The header comment says outright that ReuseSitesDefault is not checked. The setter setReusesitesdefault stores whatever string Struts hands it.

The trouble comes from how that string is used. The update commit does new Boolean(getReusesitesdefault()), and so does the creation form action. The creation commit does the same whenever the value is not null. Boolean's string constructor returns true only for "true" in any case, and false for everything else. So an HTML checkbox rendered without an explicit value, which submits "on" when ticked, stores false. So do "yes", "1" and a misspelling. The user gets the opposite of what they ticked and sees no error.

The fix belongs in this form's validate, because Struts runs it before any of those actions. The form is also the one place that knows this field is a boolean.

I could change each action to parse the flag more leniently. That spreads the same rule over three or four classes, and the actions still could not send the user back with a message. They would have to guess.

I could also tighten the setter. But a setter cannot report anything. If it threw or silently dropped bad input, Struts population would fail in a confusing way, or the field would look empty and the creation commit would read null as true. That is worse than today.

So I keep the setter raw and give it a javadoc saying so. The check and the normalisation go in validate. I add a small private static helper, parseReuseSitesDefault. It trims the value and returns Boolean.TRUE for "true" or "on" in any case, Boolean.FALSE for "false", and null for anything it does not recognise.

In validate, a value that is null, or blank after trimming, is left exactly as it is. This matters because the creation commit treats a null flag as true, and I must not turn "no flag submitted" into an error or into false. For any other value, a null result from the helper adds an error under the property name "reusesitesdefault". A recognised value is rewritten to Boolean's own toString, "true" or "false". The actions then need no change: new Boolean("true") and new Boolean("false") give what was meant.

The error is keyed on "reusesitesdefault" because that is the bean property name the accessors expose. The existing javadoc on the accessors already says tags that go through bean properties must use the lowercase names, so an html:errors tag for this field would use that name.

For the message I have no entry in the constants interface or the resource bundle to point at. Rather than invent a key that would render as a missing-resource placeholder, I use the ActionMessage constructor that takes a literal text with resource set to false. This probably needs Struts 1.2.6 or later, which the application most likely has, but that still has to be checked.

Both new constants are private static final with names that do not follow the IDNAME_ pattern. The subclass CRMPortalParametersFormSearch also implements CRMPortalParametersConstants. A protected or public field with the same name as an interface constant would make references in the subclass ambiguous, and a private one cannot cause that.

Some examples. Take ReuseSitesDefault = "on" from a ticked checkbox. Today validate returns no errors and the update commit stores new Boolean("on"), which is false. With the new lines, the helper returns TRUE, the field becomes "true" and the commit stores true.

With "yes", today the flag silently becomes false. Now validate adds one error under "reusesitesdefault" and the form comes back to the user.

"TRUE" already works today, since Boolean ignores case. It now leaves validate as "true", with the same stored result.

With null, both today and after the change there is no error and the field stays null, so the creation commit still defaults it to true. With "   ", there is no error and the field is untouched, so new Boolean("   ") gives false, as before.

The IDName checks keep their order and conditions, and the new block runs after them. A submission with an empty IDName and a bad flag therefore reports the IDNAME_EMPTY error first and the flag error second.

A few things fall outside this. reset still clears the field to null, so a reused form instance cannot carry a normalised value into the next request. The ___hide companion is not touched. The search form overrides validate and probably does not call this one, so searches keep getting the raw value. That seems right, because a search may want to leave the flag unconstrained.

I also replace the header comment's "ReuseSitesDefault is not checked here" with a description of the new rule, and add a javadoc to validate describing both checks.

Tests should pin down several cases. "on", "ON", " true " and "True" all come out as "true" with no errors, and "false" in any case comes out as "false". "yes" and "1" each produce exactly one error under "reusesitesdefault" and are left unchanged. Null, "" and blanks produce no error and keep their value. A valid IDName with a good flag still yields an empty ActionErrors.

@@ -1,7 +1,9 @@
 /*
  * Holds the two CRMPortalParameters inputs, IDName and ReuseSitesDefault, each with a ___hide
  * companion, for a Struts form. reset clears all four fields before population. validate then
- * requires IDName and caps it at 200 bytes; ReuseSitesDefault is not checked here.
+ * requires IDName and caps it at 200 bytes. ReuseSitesDefault may be missing or blank; otherwise it
+ * must be true, false or the checkbox value on (any case), and is rewritten to "true" or "false" so
+ * the actions that convert it with new Boolean(...) get the value the user chose.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -23,6 +25,13 @@
         
 	public String ReuseSitesDefault = null;
 	public String ReuseSitesDefault___hide = null; 
+
+	/** Error property for ReuseSitesDefault; matches the bean property name used by the tags. */
+	private static final String REUSE_SITES_DEFAULT_PROPERTY = "reusesitesdefault";
+
+	/** Literal text reported when ReuseSitesDefault is not a recognised boolean. */
+	private static final String REUSE_SITES_DEFAULT_NOT_BOOLEAN =
+		"ReuseSitesDefault must be true or false";
         
     
     /**
@@ -46,6 +55,10 @@
     public String getReusesitesdefault(){
     	return ReuseSitesDefault;
     }
+    /**
+     * Stores the submitted value as it is. It is checked and normalised in validate, so that an
+     * unrecognised value can be reported instead of being dropped here.
+     */
     public void setReusesitesdefault(String _ReuseSitesDefault){
     	this.ReuseSitesDefault = _ReuseSitesDefault;
     }
@@ -56,6 +69,23 @@
     	this.ReuseSitesDefault___hide = _ReuseSitesDefault___hide;
     }
     
+	/**
+	 * Reads a submitted ReuseSitesDefault value. "true" and "false" are accepted in any case and
+	 * with surrounding blanks, and "on" is accepted as true because an HTML checkbox without an
+	 * explicit value submits it when ticked.
+	 * 
+	 * @param value The raw submitted value, not null.
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the value is not a recognised boolean.
+	 */
+	private static Boolean parseReuseSitesDefault(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	/**
 	 * Reset all bean properties to their default state. This method is called
 	 * before the properties are populated.
@@ -75,6 +105,13 @@
 
     }
 
+	/**
+	 * Requires IDName and limits it to 200 bytes, then checks ReuseSitesDefault when one was
+	 * submitted, rewriting an accepted value to "true" or "false".
+	 * 
+	 * @param mapping The mapping used to select this instance.
+	 * @param request The servlet request we are processing.
+	 */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
 		if (this.IDName != null && this.IDName.getBytes().length > 200)
@@ -83,6 +120,16 @@
 		// error, while a 201-byte name adds only the length error.
 		if (this.IDName == null || this.IDName.equals(""))
 			errors.add(this.IDNAME_FIELD, new ActionMessage(this.IDNAME_EMPTY));
+		// A missing or blank flag is left alone: the creation commit treats a missing flag as true.
+		// Anything else must be a recognised boolean and is rewritten to "true" or "false", so that
+		// callers converting it with new Boolean(...) see the value that was meant.
+		if (this.ReuseSitesDefault != null && this.ReuseSitesDefault.trim().length() > 0) {
+			Boolean reuse = parseReuseSitesDefault(this.ReuseSitesDefault);
+			if (reuse == null)
+				errors.add(REUSE_SITES_DEFAULT_PROPERTY, new ActionMessage(REUSE_SITES_DEFAULT_NOT_BOOLEAN, false));
+			else
+				this.ReuseSitesDefault = reuse.toString();
+		}
 
         return errors;
 
